The identity tests cover only the simplest cases. The binary table test checks that the name reads back when the vtable covers its slot and reads as absent when the vtable is too short. Nothing checks a slot that is covered but holds zero, or a name outside plain ASCII. The session cache test never stores twice under one host and port, and never stores two ports of one host. These cases decide whether cached sessions and decoded records are right, so the suite should pin them down without loosening any existing check.

The record helper builds one fixed 40-byte table. The root points at a table at byte 16, and the vtable starts at byte 4. Vtable offset 8, which is byte 12, holds 4, the name field's offset inside the table. The field at byte 20 points at a string at 24 that holds the five ASCII bytes of "hello". The only thing a caller can vary is the vtable size. With 10 the slot is covered, and with 8 the vtable ends before it. So the tests prove the "slot lies outside the vtable" path and the plain ASCII path, and nothing more.

That leaves two gaps in how Record reads the name. In this binary table format, a field can also be absent when the vtable is long enough to cover its slot but the slot holds zero. Writers emit exactly that when a field is omitted in the middle of a table. The helper cannot build such a table, because it always writes 4 into byte 12. The string is also written with the platform default getBytes and holds only ASCII, so a reader that decoded bytes as Latin-1 or single bytes would still pass.

I'll generalise the helper instead of adding a second hand-built buffer. It will take the vtable size, the value stored in the name slot, and the name. It encodes the name as UTF-8 and sizes the buffer to 32 plus the encoded length. The string's 4-byte length at 24 and its bytes from 28 then always fit, with spare room after them as before. The single-argument record(short) stays and forwards with slot value 4 and "hello". That keeps the existing assertions character for character, and for "hello" the buffer is 37 bytes instead of 40. I prefer this to copying the helper body for each new case, because the layout comment then stays in one place and stays true. The comment moves from naming "hello" to describing the parameters. Byte 12 now receives nameSlot, and the string length at 24 is the encoded byte count rather than a literal 5.

The new record cases follow from that. First, with vtable size 10 and slot value 0, getName must return null, the same as with vtable size 8. Second, a name with accented letters and a sharp s must round-trip. In UTF-8 each of those is two bytes, so the length field differs from the character count. A reader that used the character count or the wrong charset would return a different string. Third, a vtable of 12 with slot value 4 must still return "hello". A longer vtable is legal, and the extra two bytes at 14 and 15 are zero because the table begins at 16.

Take the input record((short) 10, (short) 0, "hello"). Byte 12 holds 0, the name field at 20 still points at 24, and the length there is 5. The new assertion expects null, because a zero slot means the field is absent even though string bytes sit in the buffer. Today no call can produce this buffer at all. For the accented name the length at 24 comes out larger than the name's length in characters, and the assertion compares the decoded String with the original.

For the session caches, the current test stores under a.test and 443 through HarmonySessionCache. It reads that back through both classes and checks that another host or port finds nothing. It never stores a second time under the same key, so it does not show whether a later store replaces an earlier one. It also never stores two ports of one host, so it only shows that an unstored port is empty, not that stored ports stay apart. A cache keyed by host alone, with the port checked only on lookup, could pass today.

I'll add two session tests. The first stores {1, 2, 3} and then {4, 5} under c.test and 443, and expects {4, 5} from both classes. The shared storage is probably a map keyed by host and port, so the second store should replace the first. The second test stores {7} under d.test and 443 and {8, 9} under d.test and 8443. It expects each array back on its own port, reading through both classes, and null on port 80. Each test uses its own host because the storage is probably static and shared across tests in this class. Reusing a.test could let one test's bytes leak into another's expectations, depending on run order. Only HarmonySessionCache is written to, as in the existing test, since that is the only put the file already calls.

Nothing outside the test file changes. The only new import is StandardCharsets, for encoding the name. The file header describes what the suite covers, so it has to mention the zero slot, the UTF-8 name, and the replacement and per-port cases. The device id test is left alone. Seeding preferences before the first call would depend on whether IdProvider keeps the id in static state between tests, and that still has to be checked before such a case is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for identity helpers. The device id is generated once and persisted, a
- * hand-built binary table is read through Record with and without its name field, and two session
- * cache classes share stored bytes keyed by host and port.
+ * hand-built binary table is read through Record with and without its name field (a vtable that
+ * ends early or a zero slot both mean absent, and names decode as UTF-8), and two session cache
+ * classes share stored bytes keyed by host and port, where a later store replaces an earlier one
+ * and each port of a host keeps its own bytes.
  */
 package app.identity;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSession;
 
@@ -42,17 +45,27 @@
 
     /** A table whose vtable has the given size; slot 8 (the name) points at "hello" when present. */
     private static ByteBuffer record(short vtableSize) {
-        ByteBuffer bb = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+        return record(vtableSize, (short) 4, "hello");
+    }
+
+    /**
+     * A table whose vtable has the given size and whose slot 8 holds nameSlot; with a slot of 4 the
+     * name field points at the UTF-8 bytes of name.
+     */
+    private static ByteBuffer record(short vtableSize, short nameSlot, String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer bb = ByteBuffer.allocate(32 + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(0, 16);                 // root: table at 16
         // The vtable starts at byte 4 and holds its own size, the table size 8, and at vtable
-        // offset 8 (byte 12) the name field's offset 4 within the table. A vtable size of 10
-        // covers that slot, while a size of 8 ends before it, so the name reads as absent.
-        bb.putShort(4, vtableSize).putShort(6, (short) 8).putShort(12, (short) 4);
+        // offset 8 (byte 12) the name field's offset within the table. A vtable size of 10 or
+        // more covers that slot, while a size of 8 ends before it, so the name reads as absent;
+        // a covered slot holding 0 also means absent.
+        bb.putShort(4, vtableSize).putShort(6, (short) 8).putShort(12, nameSlot);
         bb.putInt(16, 12);                // vtable at 16 - 12
         bb.putInt(20, 4);                 // name field: string at 24
-        // The string is stored as a 4-byte length of 5 followed by its bytes at 28 to 32, inside
-        // the 40-byte buffer.
-        bb.putInt(24, 5).put(28, "hello".getBytes());
+        // The string is stored as a 4-byte length in bytes followed by its UTF-8 bytes from 28,
+        // leaving spare room at the end of the buffer.
+        bb.putInt(24, bytes.length).put(28, bytes);
         return bb;
     }
 
@@ -60,6 +73,21 @@
     public void recordReadsTheNameOfABufferAndNullWhenAbsent() {
         assertEquals("hello", Record.fromBuffer(record((short) 10)).getName());
         assertNull(Record.fromBuffer(record((short) 8)).getName());
+    }
+
+    @Test
+    public void recordTreatsACoveredZeroSlotAsAbsentAndAcceptsALongerVtable() {
+        // The vtable reaches slot 8 but stores 0 there, so the name is absent although the string
+        // bytes are still in the buffer.
+        assertNull(Record.fromBuffer(record((short) 10, (short) 0, "hello")).getName());
+        assertEquals("hello", Record.fromBuffer(record((short) 12, (short) 4, "hello")).getName());
+    }
+
+    @Test
+    public void recordDecodesTheNameAsUtf8() {
+        // Each accented letter takes two bytes, so the stored length is larger than name.length().
+        String name = "h\u00e9llo \u00fc\u00df";
+        assertEquals(name, Record.fromBuffer(record((short) 10, (short) 4, name)).getName());
     }
 
     /**
@@ -83,4 +111,27 @@
         assertNull(new HarmonySessionCache().getSessionData("b.test", 443));
         assertNull(new ConscryptSessionCache().getSessionData("a.test", 8443));
     }
+
+    @Test
+    public void sessionCachesReplaceBytesStoredAgainForTheSameHostAndPort() {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        // Each test uses its own host, since the stored bytes are shared between cache instances.
+        new HarmonySessionCache().putSessionData(session("c.test", 443), first);
+        new HarmonySessionCache().putSessionData(session("c.test", 443), second);
+        assertArrayEquals(second, new HarmonySessionCache().getSessionData("c.test", 443));
+        assertArrayEquals(second, new ConscryptSessionCache().getSessionData("c.test", 443));
+    }
+
+    @Test
+    public void sessionCachesKeepEachPortOfAHostApart() {
+        byte[] secure = {7};
+        byte[] alternate = {8, 9};
+        new HarmonySessionCache().putSessionData(session("d.test", 443), secure);
+        new HarmonySessionCache().putSessionData(session("d.test", 8443), alternate);
+        assertArrayEquals(secure, new ConscryptSessionCache().getSessionData("d.test", 443));
+        assertArrayEquals(alternate, new ConscryptSessionCache().getSessionData("d.test", 8443));
+        assertArrayEquals(secure, new HarmonySessionCache().getSessionData("d.test", 443));
+        assertNull(new HarmonySessionCache().getSessionData("d.test", 80));
+    }
 }
